The elapsed time recorded by `setStartTimeAndCalcSpend` is only right when the JVM runs at UTC+8. The start time is a wall-clock `LocalDateTime`, almost always taken with the JVM default zone, but it is always read as UTC+8. On a server in UTC the spend comes out eight hours too long, and in UTC+9 it comes out negative. Passing a null start also keeps the spend from an earlier call.

The spend should be measured in the zone the start time was taken in. It should never be negative, and it should be cleared when there is no start time.

Today `setStartTimeAndCalcSpend` stores the start time and turns it into an epoch millisecond with `callStartTime.toInstant(ZoneOffset.of("+8"))`. It then subtracts that from `System.currentTimeMillis()`. The existing comment already says a start taken in another zone shifts the result by the zone difference. That is the whole problem. A `LocalDateTime` carries no zone. The natural way for a caller to produce one is `LocalDateTime.now()`, which uses the JVM default zone, not a fixed +8.

Take a server whose default zone is UTC. The caller captures 10:00:00 and the call ends at 10:00:01.500 UTC. The present code reads the start as 10:00:00+08:00, which is 02:00:00 UTC. The spend becomes eight hours plus 1500 ms, that is 28,801,500 ms.

On a UTC+9 server the same wall-clock 10:00:00 is really 01:00:00 UTC. The code still places it at 02:00:00 UTC, so a call ending at 01:00:01.500 UTC gets −3,598,500 ms. Only a server actually at +8 gets the correct 1500 ms.

The fix is to interpret the start in the same zone the caller most probably used to create it, which is the default zone. Computing "now" in that same context is what makes the difference meaningful. I considered keeping a fixed offset but moving it into a constant. That would only rename the bug, because the error comes from the offset being fixed, not from where it is written. I also considered asking callers to pass an `Instant` or a zoned time. That would change the signature every caller uses today and could not be done compatibly here.

Using `Clock.systemDefaultZone()` gives both things at once. `clock.getZone()` is the default zone used to place the local time on the timeline, and `clock.millis()` is the same system time `System.currentTimeMillis()` returns. So on a +8 server the result is bit-for-bit what it is today. The public method delegates to a package-private overload that takes the clock. That is the only reason the overload exists: a test can then use `Clock.fixed` at a chosen instant and zone and get exact numbers. That is not possible against the real system clock. I keep it package-private so no new public surface appears.

With the new lines, the UTC example reads 10:00:00 in UTC as 10:00:00 UTC and yields 1500. The UTC+9 example reads 10:00:00 at +09:00 as 01:00:00 UTC and also yields 1500.

The second defect is the null branch. Today a null start stores null in `callStartTime` and returns early, leaving `spendMillis` untouched. If the same object first received a real start and then null, it reports a start of null together with the old spend, for example 1500 ms. That pair describes a timing that no longer exists. The method's job is to keep the two values in step, so a null start should clear the spend to null. That is what a reader of the object would expect: no start, no measured duration.

The third point is the sign. Even with the right zone, the measurement rests on the system clock. The existing comment notes that a clock adjustment during the call changes the result. If the clock is stepped backwards, now can fall before the start and the subtraction goes negative. An elapsed duration below zero is meaningless and would drag down any sum or average built from these values. So the computed spend is clamped with `Math.max(0L, ...)`. I do this only in the computing path. `setSpendMillis` still stores whatever it is given, because it is a plain setter and probably also serves deserialization, where rewriting stored values would be wrong.

I leave `setCallStartTime` and the public field alone in behaviour. It is tempting to make `setCallStartTime` clear or recompute the spend. But bean-style setters are likely driven by a JSON or mapping library, where the order of `setSpendMillis` and `setCallStartTime` is not under my control. Clearing there could wipe a spend that was just restored. Recomputing against the current clock would produce a fresh, wrong duration for a historical record. Instead I document on `setCallStartTime` that it does not touch the spend. That points readers to the computing setter. The comment on the public field already says direct assignment skips the recomputation, and that stays true.

Edge cases remain around daylight saving in zones that have it. For a local time inside an overlap, `atZone` picks the earlier offset, which can overstate the spend by the overlap length. For a time in a gap, it shifts the time forward. Both are inherent to receiving a zoneless `LocalDateTime`, and both are far smaller than today's fixed-offset error on non-+8 servers. I mention this in the comment rather than pretending it is solved. A start taken with an explicit other zone, for example from a remote system's clock, will still be off by the zone difference. That is now documented in terms of the clock's zone instead of a hard-coded +8.

The imports change accordingly. `ZoneOffset` is no longer used, while `Clock` and `ZoneId` are. I also add a comment on the `spendMillis` field stating what the value means: measured by the computing setter, never negative when computed there, and null after a null start. That way the contract sits next to the data.

Callers can notice a few changes. On servers not at UTC+8, the spend now reflects the real elapsed time instead of being shifted by hours. A null start now clears any earlier spend. A spend computed across a backwards clock step is 0 rather than negative. On a +8 server with a steady clock, results are identical to today.

A test should use `Clock.fixed` with a UTC zone, a start of 10:00:00 and an instant of 10:00:01.500Z, and expect 1500. It should repeat the case with a +09:00 zone and the matching instant 01:00:01.500Z, expecting 1500 again. It should set a start after the fixed instant and expect 0. Finally it should compute a spend, then pass null, and expect both `getCallStartTime()` and `getSpendMillis()` to be null.

@@ -1,7 +1,8 @@
 package com.jalderix.syy.order.dto.trace;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 
 public class TraceDto {
 
@@ -21,27 +22,47 @@
     private Integer errorLine;
     private String errorMethod;
     private String stackTrace;
+    /**
+     * Milliseconds from callStartTime to the moment setStartTimeAndCalcSpend was called. When
+     * computed there it is never negative, and it is null after a null start time.
+     */
     private Long spendMillis;
 
     /**
      * 设置开始时间并计算耗时
      */
     public void setStartTimeAndCalcSpend(LocalDateTime callStartTime) {
-        this.callStartTime = callStartTime;
-        // A null start stores null but leaves any earlier spendMillis in place.
-        if (callStartTime == null) {
-            return;
-        }
-        // The LocalDateTime is read as UTC+8 wall-clock time. For example, 10:00:00 becomes
-        // 02:00:00 UTC. If the current time is 02:00:01.500 UTC, the spend is 1500 ms. A start
-        // taken in another zone shifts the result by the zone difference and can make it negative.
-        Long startMillis = callStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        // Measured against the system clock, so a clock adjustment during the call changes the
-        // result.
-        this.spendMillis = System.currentTimeMillis() - startMillis;
+        setStartTimeAndCalcSpend(callStartTime, Clock.systemDefaultZone());
     }
 
     /**
+     * Same as {@link #setStartTimeAndCalcSpend(LocalDateTime)}, but takes the current time and the
+     * zone used to read callStartTime from the given clock.
+     */
+    void setStartTimeAndCalcSpend(LocalDateTime callStartTime, Clock clock) {
+        this.callStartTime = callStartTime;
+        // A null start has no spend; clear it so an earlier value is not reported against it.
+        if (callStartTime == null) {
+            this.spendMillis = null;
+            return;
+        }
+        // The LocalDateTime is read as wall-clock time in the clock's zone, which for the public
+        // overload is the JVM default zone, the same zone LocalDateTime.now() uses. For example,
+        // with a default zone of UTC, 10:00:00 is 10:00:00 UTC; if the current time is
+        // 10:00:01.500 UTC, the spend is 1500 ms. A start taken in another zone still shifts the
+        // result by the zone difference, and a time inside a daylight saving overlap is read with
+        // the earlier offset.
+        ZoneId zone = clock.getZone();
+        long startMillis = callStartTime.atZone(zone).toInstant().toEpochMilli();
+        // Measured against the clock, so a system clock adjustment during the call can still put
+        // now before the start; an elapsed time cannot be negative, so that case counts as 0.
+        this.spendMillis = Math.max(0L, clock.millis() - startMillis);
+    }
+
+    /**
+     * Stores the start time without touching spendMillis; use setStartTimeAndCalcSpend to keep the
+     * two consistent.
+     *
      * @see TraceDto#callStartTime
      */
     public void setCallStartTime(LocalDateTime callStartTime) {
